Image items carry a display width and height, plus a separate original width and height, but nothing in the model turns them into a layout size. Each list that shows an item works out the card height itself by dividing by the display width. When an entry arrives with no usable display size, that gives a nonsense height: the original size is ignored even when it is present. The model should answer sizing questions itself. It should give the aspect ratio and a height for a given width, fall back to the original size when needed, and report when no size is known.

The model is a plain Gson bean. It has four float size fields: `height` and `width` for the display size, and `originalImgHeight` and `originalImgWidth` for the source image. All four are mapped to snake_case keys and reached only through getters and setters. The only other member is the constructor that takes an id. A comment on the original size says it is kept apart from the display width and height, but the class never says what the two pairs are for or how they relate.

The program leans on these numbers. The sticker adapter computes a card height as `(int) (item2.getHeight() * this.cardWidth / item2.getWidth())`. It has no check on the width and never looks at the original size. Placeholder items are also built through the constructor with an id of -11. Those never get a size, so their width and height stay at the float default of 0.

With float arithmetic the zero width does not throw. It produces special values, and the int cast turns them into odd results. Take a height of 300, a width of 0 and a target width of 100. The product 300 × 100 is 30000, and divided by 0 it is positive infinity, which casts to `Integer.MAX_VALUE`. Both height and width at 0 give 0 / 0, which is NaN and casts to 0. The first case asks for a card about two billion pixels tall. The second collapses the card to nothing. Either way the original size may have been perfectly good, and the data was never consulted.

So the gap is in the model, not only in one caller. The class knows both pairs of dimensions and is the natural place to decide which pair is usable. I want three things. First, a way to ask whether the display size and whether the original size are usable. Second, the aspect ratio, height over width. Third, a height for a given target width, with the caller's own fallback when nothing is known. Callers can then switch to these at their own pace. The existing getters stay exactly as they are, so every current call keeps compiling and returning the raw field values.

A size counts as usable when it is strictly positive and finite. The private helper checks `value > 0` and rejects infinity. NaN needs no separate test, because any comparison with NaN is false, so `NaN > 0` already fails. Negative values also fail the same test, which is right for a size. A pair is usable only when both its width and its height pass. A known height with a zero width is still useless for a ratio.

The order of preference is display size first, then original size. The display size is what the lists are actually laid out with today, so when it is present the result must not change. The original size is only a fallback. I considered always preferring the original size as the more authoritative value. That would silently change card heights for every item that has both pairs, and the task does not ask for that.

For the scaled height, I deliberately keep the same expression order the adapter uses: height times target width, divided by width, then cast to int, which truncates. If I computed the ratio first and then multiplied, float rounding could make the result differ by one pixel from today's value for some inputs. Switching a caller over should give identical numbers whenever the display size is valid. Take height 300, width 200 and target width 100. Today's expression gives 300 × 100 / 200 = 150. The new method takes the display branch and gives the same 150.

Now the broken cases. With display height 300, display width 0, original height 1200, original width 800 and target width 100, today's expression yields `Integer.MAX_VALUE`. The new method skips the unusable display pair and computes 1200 × 100 / 800 = 150. With all four sizes at 0, as on a -11 placeholder, today gives 0 from NaN. The new method returns whatever fallback height the caller passes in. That lets the caller choose a square card or a fixed placeholder height instead of guessing. A target width of zero or below also returns the fallback, because scaling to a non-positive width has no sensible answer.

`getAspectRatio` follows the same preference and returns 0f when no pair is usable. Zero can never be a valid ratio here, because usable heights are strictly positive. That makes it a clear "unknown" signal without boxing the result or throwing. I chose not to return NaN, because NaN spreads quietly through later arithmetic, which is exactly the failure I am trying to stop.

Nothing here touches serialization. The new members are methods and one static helper, and Gson only looks at fields. No JSON key, field or default changes, so saved or cached items read back the same through Gson. The default `Serializable` version id does change, though, because the class declares no `serialVersionUID` and gains public methods. The `isFree` default and the constructor also stay as they are.

Besides the methods, two comments need care. The class header describes the model as fields with plain getters and setters. That is no longer the whole story, so it should mention the sizing helpers and the preference order. The comment on the original size should say it now serves as the fallback when the display size is missing. I place `hasOriginalSize` beside the original-size getters and `hasDisplaySize` and `getAspectRatio` beside the display getters, so related code reads together. The scaled-height method goes at the end of the class.

A test should pin down several cases. With a valid display size, the scaled height equals the adapter's current expression, including truncation: height 100, width 3, target 10 gives 333.33 truncated to 333. With a zero display width and a valid original size, the original pair is used. With all sizes at zero, or with NaN or infinite values set through the setters, the fallback comes back. A zero or negative target width returns the fallback. `getAspectRatio` should return 0f for a fresh `new ImageItem4(-11)`, and 1.5f for height 300 and width 200. A last check should confirm that a Gson round trip of a populated item produces the same JSON keys and values as before.

@@ -3,6 +3,10 @@
  * compressed, original, sample and thumbnail images, the display size and the original size, and a
  * free flag. Each field is mapped to a snake_case JSON key and reached through a plain getter and
  * setter.
+ *
+ * On top of the raw fields, the model answers sizing questions: whether a usable size is known, the
+ * aspect ratio, and the height for a given width. These prefer the display size and fall back to the
+ * original size when the display size is missing or invalid.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
     private String originalImg;
     /**
      * The original image's size is kept apart from the display width and height, and all four are
-     * floats.
+     * floats. When the display size is missing or invalid, the sizing helpers fall back to the
+     * original size.
      */
     @SerializedName("original_img_height")
     @Expose
@@ -62,6 +67,13 @@
         this.imgId = imgId;
     }
 
+    /**
+     * A size is usable when it is strictly positive and finite. NaN fails the comparison on its own.
+     */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getCompressedImg() {
         return this.compressedImg;
     }
@@ -90,6 +102,13 @@
         return this.originalImgWidth;
     }
 
+    /**
+     * Returns true when both the original width and height are usable sizes.
+     */
+    public boolean hasOriginalSize() {
+        return isUsableSize(this.originalImgWidth) && isUsableSize(this.originalImgHeight);
+    }
+
     public String getSampleImage() {
         return this.sampleImage;
     }
@@ -102,6 +121,27 @@
         return this.width;
     }
 
+    /**
+     * Returns true when both the display width and height are usable sizes.
+     */
+    public boolean hasDisplaySize() {
+        return isUsableSize(this.width) && isUsableSize(this.height);
+    }
+
+    /**
+     * Height divided by width, taken from the display size when usable, otherwise from the original
+     * size. Returns 0 when neither size is known.
+     */
+    public float getAspectRatio() {
+        if (hasDisplaySize()) {
+            return this.height / this.width;
+        }
+        if (hasOriginalSize()) {
+            return this.originalImgHeight / this.originalImgWidth;
+        }
+        return 0f;
+    }
+
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
@@ -141,4 +181,22 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Height that keeps this image's aspect ratio at the given width, truncated to an int. The display
+     * size is used when usable, otherwise the original size. Returns fallbackHeight when the target
+     * width is not positive or when no usable size is known.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        if (hasDisplaySize()) {
+            return (int) (this.height * targetWidth / this.width);
+        }
+        if (hasOriginalSize()) {
+            return (int) (this.originalImgHeight * targetWidth / this.originalImgWidth);
+        }
+        return fallbackHeight;
+    }
 }
